Let the patient fold sections of the drug tips popup. Today every section stays fully open, so one long text has to be scrolled past to reach the sections below it, which is tedious in a container capped at half the screen. Tapping a section title should hide its text, and tapping again should bring it back and scroll it into view where needed. Everything starts open. Each title should show whether it is open or folded, and screen readers should announce that too. The popup should shrink when folding leaves less to show, without exceeding the present height cap.

The popup writes each tip section as two TextViews, a title and a body, straight into the content layout. Neither reacts to touch in addSection, so the only way past a section is to scroll. The interaction texts are joined with line breaks, so a single section can become long, and whatever comes after it is pushed down. I want the patient to be able to put away a section already read and keep the rest within reach.

The obvious gesture is a tap on the title. Once both views exist, addSection can attach a click listener that flips the body between VISIBLE and GONE. The visibility of the body is then the only record of the state, so I need no list of folded sections and no flag per section that could drift from what the screen shows. Each section is independent; I do not close the others when one opens, because a patient may well want to compare two of them.

Another way would be to cut long bodies to a few lines with a link for the rest. I decide against it because it hides medical text by default, and somebody who misses the link never learns that a warning continues. With folding, the popup opens with all the text there, and anything that disappears does so because the patient tapped it. For the same reason there is no option to start folded.

The harder part is the height. The check in limitHeight runs once, posted after layout, and when the container is taller than half the screen it writes that number into params.height. From then on the container has a fixed height. If I only hid a body, the container would keep its capped size around less text, and the popup would show an empty area at the bottom.

Take the figures from the comment there: heightPixels 2000 gives a cap of 1000, and a container of 1400px is set to 1000. Suppose the patient folds a section whose body takes 700px. The remaining content needs 700px, but with the present assignment alone the container would stay at 1000, leaving 300px blank. With the new lines, fitHeight measures 700, finds it within the cap and puts the original wrapping height back, so the container comes out at 700. Unfolding measures 1400 again and returns to 1000.

To put the original height back I have to know it, so limitHeight stores the height from the layout params in scrollerHeight before the posted check can replace it. The half-screen figure moves into maxScrollerHeight, so that the first check and every later one share the same limit.

For the later checks I do not repeat the posted approach. Posting after a tap would let the container be laid out, and probably drawn, at full height for one frame before the cap arrives, which would show as a jump on every unfold. At the time of a tap the container already has a width, so I can measure it directly with that exact width and an unspecified height. That yields the height it would like to have, including its own padding, and the right value goes into the params before the next layout pass. The first check stays posted, since in onCreate there is no width yet.

This only makes sense if the container wraps its content. The layout probably declares wrap_content, but that still has to be checked. If it declares a fixed height or fills its parent, its size was never meant to follow the text, so fitHeight leaves it alone: folding still works and the first cap still applies, only the popup does not shrink. The null check on the parent mirrors the one in limitHeight.

Unfolding near the lower edge has a problem of its own. If the title is the last thing in view, its body appears below the edge and the tap seems to do nothing but change the sign. So after an unfold I ask for the rectangle from the top of the title to the bottom of the body to be brought on screen. It is posted, because the body has no proper bounds until the next layout. If the section is already completely in view, nothing should move. Folding asks for no scrolling, as the title that was tapped is by definition in sight.

A title that can be tapped has to look like it, so it gets a small triangle in front, pointing down when open and to the right when folded. Since a screen reader may read that character out badly or skip it, the title also gets a content description made of the plain title and a word for the state. Both are set in showSectionTitle, which addSection and the tap share, so the sign and the spoken state cannot disagree. For the title "用药目的" the present code sets exactly that text; the new code shows "▾ 用药目的" and describes it as "用药目的，已展开", which turns into "▸ 用药目的" and "用药目的，已收起" after a tap.

A line of 15sp text is a thin target for a finger. The gaps around it are margins at present, and margins do not receive touches. I turn them into padding of the title: the 12dp above, which the first section still goes without, and the 4dp below, which is now the top margin of the body. At density 3 that is 36px and 12px either way, so an open section sits where it does now while the tappable area grows by both gaps. A folded title keeps its 4dp underneath, which does no harm.

MedicalRecordsActivity builds the popup with a context, the response data and a listener, and none of that has to change, because folding is entirely a matter within the view. Nor is the state stored anywhere: each newly built popup starts with every section open, which suits tips that belong to one saved record.

The comments need to follow. The opening overview says that limitHeight caps the container after the sections are added, which will no longer be the whole story about its height, and the class description should tell a reader that titles react to taps. The comment on the first title speaks of a top margin and has to speak of a gap instead.

A test should pin down the toggle first: a new section has a visible body and the open sign, one tap makes the body GONE and changes both sign and description, a second tap restores all three, and a neighbouring section is untouched throughout. Next comes the height: content above the cap gives params.height equal to half of heightPixels, folding below it gives WRAP_CONTENT again, and unfolding returns to the cap. A container with a fixed height in its params should keep it across taps. The scrolling into view is best tried by hand on a device with a small screen.

@@ -2,13 +2,16 @@
  * Builds a centered popup from one tips response: onCreate turns each non-empty tip list into a
  * title and body pair of TextViews added to the content layout, in the fixed order of its calls.
  * addDrugSection and addTextSection only filter and join their input, and both hand the text to
- * addSection. After the sections are added, limitHeight caps the scrolling parent of the content.
+ * addSection, which also lets a tap on the title fold the body away and bring it back. After the
+ * sections are added, limitHeight caps the scrolling parent of the content; after every tap,
+ * fitHeight sizes that parent again for the text still showing, under the same cap.
  * The close button only dismisses the popup, so every way of closing reaches onDismiss, where the
  * closeReported flag lets the listener hear about it at most once.
  */
 package com.telrero.patient.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +32,9 @@
  * Popup shown after the medication record was saved: the usage tips the server found for the
  * saved drugs (/outpatient/getUsageDrugTips). Each kind of tip is a section naming the drugs it
  * concerns; interactions also list the drug and food interaction texts. Empty sections are left
- * out. However the popup closes ("我知道了", a tap outside, back), the listener's onClose runs once.
+ * out. All sections start unfolded; tapping a title folds its section down to the title, and
+ * tapping it again brings the text back. However the popup closes ("我知道了", a tap outside,
+ * back), the listener's onClose runs once.
  */
 public class DrugTipsView extends CenterPopupView {
     /**
@@ -37,9 +42,24 @@
      */
     private static final int COLOR_SECTION = 0xFF333333;
     private static final int COLOR_TEXT = 0xFF666666;
+    /**
+     * Signs in front of a section title: the text below it is showing, or it is folded away.
+     */
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+    /**
+     * The same two states in words, added to the title for screen readers.
+     */
+    private static final String STATE_UNFOLDED = "，已展开";
+    private static final String STATE_FOLDED = "，已收起";
 
     private final GetUsageDrugTipsBean.Data data;
     private final OnListener listener;
+    /**
+     * Height from the layout params of the scrolling container, kept by limitHeight before the cap
+     * can replace it, so that fitHeight can put it back.
+     */
+    private int scrollerHeight;
     /**
      * Set on the first onDismiss, so any later call does not notify the listener again.
      */
@@ -148,30 +168,99 @@
         }
     }
 
-    private void addSection(LinearLayout content, String title, String body) {
+    /**
+     * Adds the title and the body below it, unfolded; a tap on the title folds or unfolds the body.
+     */
+    private void addSection(final LinearLayout content, final String title, String body) {
         // Converts dp to pixels; at density 3, the 12dp gap becomes 36px.
         float density = getResources().getDisplayMetrics().density;
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
+        final TextView titleView = new TextView(getContext());
+        showSectionTitle(titleView, title, true);
         titleView.setTextColor(COLOR_SECTION);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first title in the layout gets no top margin; each later section is set 12dp
-        // below the one before it.
-        titleParams.topMargin = content.getChildCount() == 0 ? 0 : (int) (12 * density);
+        // Only the first title in the layout gets no gap above it; each later section is set 12dp
+        // below the one before it. The gaps above and below the title are its padding and not
+        // margins, so that they belong to the area that can be tapped.
+        int gapAbove = content.getChildCount() == 0 ? 0 : (int) (12 * density);
+        titleView.setPadding(0, gapAbove, 0, (int) (4 * density));
         content.addView(titleView, titleParams);
 
-        TextView bodyView = new TextView(getContext());
+        final TextView bodyView = new TextView(getContext());
         bodyView.setText(body);
         bodyView.setTextColor(COLOR_TEXT);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bodyView.setLineSpacing(4 * density, 1f);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bodyParams.topMargin = (int) (4 * density);
         content.addView(bodyView, bodyParams);
+
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(content, titleView, title, bodyView);
+            }
+        });
+    }
+
+    /**
+     * Writes the title with the sign for its state, and the state in words for screen readers.
+     */
+    private void showSectionTitle(TextView titleView, String title, boolean unfolded) {
+        titleView.setText((unfolded ? MARK_UNFOLDED : MARK_FOLDED) + title);
+        titleView.setContentDescription(title + (unfolded ? STATE_UNFOLDED : STATE_FOLDED));
+    }
+
+    /**
+     * Folds the body away if it is showing and brings it back if it is not. Only the tapped section
+     * changes; the others stay as the patient left them.
+     */
+    private void toggleSection(LinearLayout content, final TextView titleView, String title,
+                               final TextView bodyView) {
+        boolean unfold = bodyView.getVisibility() != View.VISIBLE;
+        bodyView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        showSectionTitle(titleView, title, unfold);
+        fitHeight(content);
+        if (unfold) {
+            // Posted because the body has its new bounds only after the next layout. Without this,
+            // a body unfolded at the lower edge would open out of sight.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int sectionHeight = bodyView.getBottom() - titleView.getTop();
+                    titleView.requestRectangleOnScreen(
+                            new Rect(0, 0, titleView.getWidth(), sectionHeight));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the scrolling container for the text showing now: the cap if it needs more than that,
+     * otherwise its own wrapping height, so that folded sections leave no blank space behind.
+     */
+    private void fitHeight(LinearLayout content) {
+        View scroller = (View) content.getParent();
+        // A container that does not wrap its content never followed the text, so it is left alone.
+        if (scroller == null || scrollerHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Measured here and not after the next layout, so that a long section is never shown
+        // above the cap first; the width is known, because a tap only comes after layout.
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(scroller.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = maxScrollerHeight();
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = scroller.getMeasuredHeight() > maxHeight ? maxHeight : scrollerHeight;
+        scroller.setLayoutParams(params);
+    }
+
+    /** The cap for the scrolling container in pixels: half of the screen height. */
+    private int maxScrollerHeight() {
+        return getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     /** Long tip lists scroll inside at most half of the screen height. */
@@ -182,7 +271,8 @@
         if (scroller == null) {
             return;
         }
-        final int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        scrollerHeight = scroller.getLayoutParams().height;
+        final int maxHeight = maxScrollerHeight();
         // Posted so that it runs after layout; called directly, getHeight would still be 0 and the
         // check would never fire.
         scroller.post(new Runnable() {
@@ -192,6 +282,7 @@
                 // 1400px container is set to 1000 and an 800px one is left as it is.
                 if (scroller.getHeight() > maxHeight) {
                     ViewGroup.LayoutParams params = scroller.getLayoutParams();
+                    // Stays fixed at the cap until a tap on a title lets fitHeight decide again.
                     params.height = maxHeight;
                     scroller.setLayoutParams(params);
                 }
